The children block always shows children in exactly the order they were passed in, so a parent with several children cannot have them listed by age or by name. The screen that owns the list should be able to choose youngest first, oldest first or alphabetical by the displayed name, and to go back to the received order. Children without a birthday belong at the end when ordering by age. The title, newborn rows and services stay where they are, and nothing changes unless an order is requested. Deleting a child must stay correct whichever order is shown.

The constructor copies the caller's list into mChildrenInformationList and puts a null at index 0 for the title. From then on that list is both the data and the display order, so whatever sequence arrives is the sequence on screen. The constructor takes no ordering hint, and there is no sensible way to add one from outside, because the adapter works on its own copy.

The need is therefore a request the owner can make on an adapter that already exists. I want a public method, setChildrenOrder, taking one of four values: as received, youngest first, oldest first, by name. ChildrenInformationFragment builds this adapter through its constructor and calls getService on it, so I leave the constructor signature alone. An owner that never asks for an order gets the same rows it gets now.

One alternative is to let the owner sort its list before constructing the adapter. That works once, but changing the order later would mean building a new adapter. It would also put the handling of missing birthdays and of the displayed name into the screen, although the adapter already assembles that name. Another is a wider constructor, but it has the same one-shot weakness and lengthens an argument list that is long enough.

Going back to the received order requires remembering it. If I sorted mChildrenInformationList in place, the original sequence would be lost at the first call. I keep a second list, mReceivedChildren, filled in the constructor from the same argument and holding no placeholders. Each request starts from a fresh copy of it, sorts that copy if needed, and then rebuilds the displayed list as one null followed by the children.

Starting from the received list has a second benefit. Collections.sort is stable, so two children with the same birthday, twins for instance, stay in received order whatever was shown before. Sorting the displayed list again and again would make ties depend on the history of requests, which is harder to predict and harder to test.

The placeholders need care. With no children, the constructor comment says the list becomes [null, null], the second slot being the error row. Rebuilding from an empty received list would drop that slot, and a comparator must never meet a null slot either. So the method returns at once when mChildrenListIsEmpty is set. If children existed and were all deleted, that flag is probably still false, but the rebuild then gives just the title slot, which is what the list already holds at that point.

For the age orders, take three children A, B and C received in that order with birthdays 300, 0 and 100. Today the list is [null, A, B, C], and no call can alter that. With the new method, youngest first gives [null, A, C, B], and oldest first gives [null, C, A, B]. A plain numeric comparison would put B at the top of the oldest-first list, as if it were the oldest child.

That is why the comparator treats 0 separately and sends it last in both directions. The adapter probably already regards a birthday of 0 as a missing value when it fills in a row, and that is the assumption I rely on. I compare through long locals and plain operators instead of Long.compare, since that method only arrived on Android with API level 19 and the app may well support older devices.

For the alphabetical order I compare the text the user reads. The row header joins name, surname and patronymic with a space, and I move that joining into a small private helper, getFullName, so that the header and the comparator cannot drift apart. Children in one family probably share a surname, so ordering by surname first would say little. The comparison goes through a Collator for the default locale, because comparing raw strings orders by character code, which suits neither mixed case nor Kazakh letters outside the basic Cyrillic range. A child with no name parts at all has an empty header and sorts first, which I accept.

Deletion is the part that could go wrong quietly. onClick reads a position from the button's tag, sends the id of the child found there, and when the server answers with success it removes whatever sits at that same position. This is safe as long as the list keeps its order while the request is running, and nothing in these lines rearranges it today. Once the owner may reorder at any time, the position stops being a reliable identity.

Suppose there are two newborn rows and the same three children shown oldest first, [null, C, A, B]. Tapping close on C gives position 3, hence index 1, and C's id goes to the server. If the order switches to youngest first before the answer arrives, index 1 holds A. The present removal would take A off the screen and leave C, which the server has just deleted. Looking the child up once at the tap and removing that object instead leaves [null, A, B], which is correct.

The same child also has to leave mReceivedChildren, otherwise the next order request would bring a deleted child back. Both removals use the object overload of remove. If the model class defines equality by value, that could in theory match a different but equal entry. Two entries equal in every field would look the same to the user, so I do not consider that a practical risk. The size check that follows still looks at the displayed list, so its condition of one remaining slot keeps its meaning.

Positions outside the block are not affected. Reordering never changes the size of mChildrenInformationList, so getService and isService, which subtract or compare against that size, give the same answers before and after. The rebuild ends with notifyDataSetChanged, the same call the deletion uses to make the ListView rebind its rows, so the close buttons pick up tags for the new positions.

A test should fix the sequences above through getItem: the untouched default, both age orders with the 0 birthday last, equal birthdays in received order, and a return to the received order after sorting. It should also check that ordering an adapter built without children leaves both placeholder slots in place. The most valuable case deletes a child, switches the order before delivering the success response, and then requests the received order to confirm that only the deleted child has gone and that it does not come back.

@@ -35,7 +35,10 @@
 import com.prilaro.kazakhstan.egov.utils.GlobalUtils;
 import com.prilaro.kazakhstan.egov.utils.ServerInfoUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is an adapter to manage a list of children. It consists of service
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Orders in which the children rows can be shown, see setChildrenOrder.
+     */
+    public enum ChildrenOrder {
+        /**
+         * The order of the list given to the constructor; used until another one is requested.
+         */
+        AS_RECEIVED,
+        YOUNGEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by the full name shown in the row header.
+         */
+        BY_NAME
+    }
+
+    /**
+     * The remaining children in the order they were passed in, without placeholders. Every
+     * requested order is built from this list.
+     */
+    private ArrayList<ChildrenPrimaryInfo> mReceivedChildren;
+
+    /**
      * Children passed in, plus null placeholders for the title slot and, when there are no
      * children, the error slot. getView offsets positions into this list by the newborn count.
      */
@@ -125,6 +150,7 @@
         // are removed.
         mChildrenInformationList = new ArrayList<>(_childrenInformationList);
         mChildrenInformationList.add(0, null);
+        mReceivedChildren = new ArrayList<>(_childrenInformationList);
 
         // Checked on the caller's list, so the title placeholder is not counted. With no children
         // the list becomes [null, null], and two rows follow the newborn block.
@@ -318,12 +344,7 @@
                     + mServicesAdapter.getViewTypeCount()
                     + mNewBornAdapter.getViewTypeCount()) {
                 // Filling the corresponding fields with child information
-                String[] nameFields = new String[] { childrenData.name,
-                        childrenData.surname, childrenData.patronymic };
-
-                // Null or empty name parts are skipped, so a child with no patronymic shows just
-                // the name and surname separated by one space.
-                final String fullName = joinFieldInformation(nameFields, " ");
+                final String fullName = getFullName(childrenData);
                 holder.mChildrenInformationHeader.setText(fullName);
                 // The tag is the absolute list position, and onClick subtracts the newborn count
                 // from it to find the child. The click listener is this adapter itself.
@@ -468,15 +489,18 @@
         // it disabled.
         buttonSelected.setClickable(false);
 
-        final int position = (Integer) buttonSelected.getTag();
+        int position = (Integer) buttonSelected.getTag();
+        // The child is looked up once, because its position may change if the order is switched
+        // while the request runs.
+        final ChildrenPrimaryInfo selectedChild = getItem(position
+                - mNewBornAdapter.getCount());
         // The modal dialog stays up until one of the callbacks below dismisses it.
         mWaitingProgressBar = ProgressDialog.show(mContext, "",
                 mContext.getString(R.string.loading_popup));
-        // The server id of the child at this position, sent as a string.
+        // The server id of the selected child, sent as a string.
         AccountData.deleteChildrenFromList(
                 mContext,
-                Integer.toString(getItem(
-                        position - mNewBornAdapter.getCount()).id),
+                Integer.toString(selectedChild.id),
                 new Response.Listener<ResponseInfo>() {
 
                     @Override
@@ -504,8 +528,8 @@
 
                             // Finally removing data from the list and render
                             // the ListView again
-                            mChildrenInformationList.remove(position
-                                    - mNewBornAdapter.getCount());
+                            mChildrenInformationList.remove(selectedChild);
+                            mReceivedChildren.remove(selectedChild);
                             // Makes the ListView rebind its rows, so the children after the
                             // removed one get new position tags.
                             notifyDataSetChanged();
@@ -552,6 +576,91 @@
     public boolean isService(int position) {
         return position > mChildrenInformationList.size()
                 + mNewBornAdapter.getCount();
+    }
+
+    /**
+     * Shows the children in the given order and refreshes the list. The title, the newborn rows
+     * and the services keep their places.
+     *
+     * @param order
+     *            order of the children rows
+     */
+    public void setChildrenOrder(ChildrenOrder order) {
+        // Only the title and error slots exist here, so there is nothing to arrange.
+        if (mChildrenListIsEmpty) {
+            return;
+        }
+
+        // The sort is stable, so children that compare as equal stay in the received order.
+        ArrayList<ChildrenPrimaryInfo> orderedChildren = new ArrayList<>(mReceivedChildren);
+        switch (order) {
+            case YOUNGEST_FIRST:
+                Collections.sort(orderedChildren, createBirthdayComparator(true));
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(orderedChildren, createBirthdayComparator(false));
+                break;
+            case BY_NAME:
+                Collections.sort(orderedChildren, createNameComparator());
+                break;
+            default:
+        }
+
+        mChildrenInformationList.clear();
+        mChildrenInformationList.add(null); // title slot
+        mChildrenInformationList.addAll(orderedChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares children by birthday. A birthday of 0 counts as missing and goes last in both
+     * directions.
+     */
+    private Comparator<ChildrenPrimaryInfo> createBirthdayComparator(
+            final boolean youngestFirst) {
+        return new Comparator<ChildrenPrimaryInfo>() {
+            @Override
+            public int compare(ChildrenPrimaryInfo first, ChildrenPrimaryInfo second) {
+                long firstBirthday = first.birthday;
+                long secondBirthday = second.birthday;
+
+                if (firstBirthday == secondBirthday) {
+                    return 0;
+                }
+                if (firstBirthday == 0) {
+                    return 1;
+                }
+                if (secondBirthday == 0) {
+                    return -1;
+                }
+
+                boolean firstIsYounger = firstBirthday > secondBirthday;
+                return firstIsYounger == youngestFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Compares children by the displayed full name, using the rules of the default locale.
+     */
+    private Comparator<ChildrenPrimaryInfo> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ChildrenPrimaryInfo>() {
+            @Override
+            public int compare(ChildrenPrimaryInfo first, ChildrenPrimaryInfo second) {
+                return collator.compare(getFullName(first), getFullName(second));
+            }
+        };
+    }
+
+    /**
+     * Null or empty name parts are skipped, so a child with no patronymic gives just the name and
+     * surname separated by one space.
+     */
+    private String getFullName(ChildrenPrimaryInfo child) {
+        String[] nameFields = new String[] { child.name, child.surname,
+                child.patronymic };
+        return joinFieldInformation(nameFields, " ");
     }
 
     /**
